The servlet registration table can only be fetched as a whole. Code that wants to know something about one path, such as whether it is registered, which servlet class serves it or which level it has, must walk the rows itself and remember what each bare position in a row means. Please let callers ask these questions about a single path, with a clear answer for a path that is not registered, and give the row positions names that callers can use. The table, its order and what existing callers receive must stay as they are.

Today the class offers one way in: getServlets returns theContents, a two-dimensional String array. That suits start-up registration, where WebServerThread passes the table to its servlet setup or loops over it. It does not suit a question about one path. Other code redirects to single constants such as kShutdownWizardPath and kBatteryManagementPath, and code of that sort has nothing to ask about a path except by searching the whole table.

The awkwardness has two parts. The first is the search itself, which every interested caller has to write again. The second is that the meaning of a row exists only in prose. The comment above the table says path, servlet class name and security level, in that order, but a caller has to turn that into 0, 1 and 2 by hand. All three elements are strings, so a swapped index compiles cleanly and simply yields the wrong text.

I want the class that owns the table to own the search as well. It gets three small static questions: isServed, getServletClassName and getSecurityLevel. All of them rest on one private helper that finds the row for a path. The positions become the public integers kPathColumn, kClassNameColumn and kLevelColumn, so that code which still walks the whole table can drop its literals when it suits, without being forced to.

Take kAjaxBannerPath, the first row of the table. At present, finding its level means calling getServlets, looping, comparing element 0 with the path and reading element 2, which gives "0" because the row carries kInsecure. With the new methods, getSecurityLevel(kAjaxBannerPath) gives the same "0", isServed gives true, and getServletClassName gives the AjaxService class name that stands in that row.

The contrasting example is kSecurityPath, whose value is "/j_security_check". Its comment says that no table row uses it. A hand-written loop over the present table falls off the end, and what happens then is up to whoever wrote the loop. The new methods settle it: isServed answers false, and the other two return null. I add that to the comment on the constant, because it is the case a reader of that line is most likely to wonder about.

Returning null for an unregistered path is a deliberate choice. Falling back to kInsecure or to any other level would present a guess as a fact from the table, and a caller could not tell it from a real row with "0". An exception would be heavy for what is an ordinary question. Null keeps the two cases apart, and isServed is there for callers that only need yes or no. The method comments state this plainly.

I considered building a map from path to row once and answering from that. It would be a second copy of the information, and this class hands out its table by reference: the comment in getServlets says that a change made by a caller alters the shared table for later callers. A map keyed by path could then disagree with the rows, for instance if somebody replaced a path element. Scanning theContents each time always answers from the same data that getServlets returns, and a short linear scan over a fixed table is cheap enough.

Replacing the String rows with a small row class would name the elements more strongly, but it would change the return type of getServlets. Its callers assign the result to String[][] or pass it straight on, so that would break them. Named positions give most of the readability at no cost to those callers. For the same reason getServlets keeps returning the array reference itself, not a copy.

Matching is exact, by equals on the path element. Appending "?x=1" to kAjaxBannerPath therefore finds nothing, and neither does a different letter case or a trailing slash. I prefer that to trimming the argument, since the table holds plain paths and any normalising here would be a rule of its own that might not agree with how the web server matches requests. The parameter comment says that the path comes without a query string. A null argument also finds nothing, because equals is called on the table's element.

If a path were ever entered twice, the helper would return the first row. I do not add a check for that, but I note above the table that each path should have one row, since the lookups stop at the first match. The new positions also have to stay in step with the order of the row elements, so their comment says so and they sit directly above the table.

The surrounding prose needs to keep up. The comment at the top of the file and the class comment describe a holder of names and a table; both should mention that a single path can be looked up. The comment on the level values should say that a lookup returns one of them for a registered path and null otherwise. None of the existing constants changes its name or value, and no row moves.

A test should pin the agreement between the lookups and the table: for every row from getServlets, isServed is true for the path element, and the other two methods return the elements at kClassNameColumn and kLevelColumn. That loop also guards the assumption of one row per path, because a second row with a different class or level would fail it. Beside it belong the negative cases: kSecurityPath, kAjaxBannerPath with a query string appended, and null should each give false and two nulls. A last assertion that the three positions are 0, 1 and 2 protects callers that still use literals.

@@ -4,12 +4,14 @@
  * array: path, fully qualified class name, and level "0", "1" or "2". Many paths share one servlet
  * class, which then serves several routes. Only constants that appear in a table row are
  * registered through this class. getServlets hands out the table itself, so every caller sees the
- * same array.
+ * same array. The class also answers questions about one path: whether it is registered, which
+ * class serves it and at which level. Such a path is compared exactly with the path in each row.
  */
 package com.meldevo.m11.components.http;
 
 /**
- * This is a simple class to house the servlet names and their object names.
+ * This is a simple class to house the servlet names and their object names. It also looks up
+ * single paths, so that callers need not search the table themselves.
  */
 public class ServerConfig
 {
@@ -182,7 +184,8 @@
 	public static final String kLoginInvalidPath			= "/accessdenied";
 	public static final String kLogoutPath					= "/logoff";
 	/**
-	 * No table row uses this path, so it is not registered here as a servlet.
+	 * No table row uses this path, so it is not registered here as a servlet. isServed answers
+	 * false for it, and the other lookups by path return null.
 	 */
 	public static final String kSecurityPath				= "/j_security_check";
 	/**
@@ -210,7 +213,8 @@
 	
 	/**
 	 * The levels are strings because they sit in the String[][] table alongside paths and class
-	 * names. Every row uses one of these three values.
+	 * names. Every row uses one of these three values. getSecurityLevel returns the value of the
+	 * row for a registered path, and null for any other path.
 	 */
 	public static final String kInsecure		= "0";
 	public static final String kSecurePage		= "1";
@@ -221,7 +225,16 @@
 	public static final String kDefaultRole		= "user";
 
 	/*
+	 * Positions of the elements in each row of the table that getServlets returns.
+	 * Keep them in step with the order of the elements in theContents.
+	 */
+	public static final int kPathColumn			= 0;
+	public static final int kClassNameColumn	= 1;
+	public static final int kLevelColumn		= 2;
+
+	/*
 	 * HTTP servlet classes to be registered: path, servlet class name and security level.
+	 * Give each path one row only, because the lookups by path stop at the first match.
 	 */
 	private static final String theContents[][]= {
 		{ kAjaxBannerPath,					"com.meldevo.m11.components.http.servlet.AjaxService",				kInsecure },
@@ -305,4 +318,54 @@
 		return theContents;
 	}
 
+	/**
+	 * Tell whether a servlet is registered for a path.
+	 * @param thePath the path to look up, without a query string
+	 * @return true if a table row has exactly this path
+	 */
+	public static boolean isServed(String thePath)
+	{
+		return findRow(thePath) != null;
+	}
+
+	/**
+	 * Return the name of the servlet class that serves a path.
+	 * @param thePath the path to look up, without a query string
+	 * @return the fully qualified class name, or null if the path is not registered
+	 */
+	public static String getServletClassName(String thePath)
+	{
+		String[] row = findRow(thePath);
+		return row == null ? null : row[kClassNameColumn];
+	}
+
+	/**
+	 * Return the security level at which a path is registered.
+	 * @param thePath the path to look up, without a query string
+	 * @return kInsecure, kSecurePage or kSecureForm, or null if the path is not registered
+	 */
+	public static String getSecurityLevel(String thePath)
+	{
+		String[] row = findRow(thePath);
+		return row == null ? null : row[kLevelColumn];
+	}
+
+	/**
+	 * Find the table row for a path.
+	 * @param thePath the path to look up
+	 * @return the first row with exactly this path, or null if there is none
+	 */
+	private static String[] findRow(String thePath)
+	{
+		// Search the table itself, so that the answer always agrees with getServlets.
+		for (String[] row : theContents)
+		{
+			if (row[kPathColumn].equals(thePath))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
